Leaving the heating schedule editor always asks "are you sure you want to go back?", even when the user has only looked at the schedule and changed nothing. Both the hardware back button and the on-screen back control show the same confirmation unconditionally, which makes simply browsing a schedule tedious and trains users to tap through the warning. The confirmation should only appear when there is actually something to lose: leaving an untouched schedule should close the screen at once, while leaving after any edit, including after a failed save, should still ask before discarding.

Today the activity has two identical exits. onBackPressed and the R.id.controlBoxLeft case in onClick each build an AlertDialog.Builder with R.style.MaterialDialog, set R.string.backButtonDialog as the message, attach a "no" button that does nothing and a "yes" button that calls finish(), then show it. Neither checks anything first. Whether the schedule was edited or not, the user must answer the dialog to get out.

The cause is simply that the screen keeps no notion of whether anything changed. The state it has is scheduleView, addSaveOkFlipper, hostActivity, tempSchedule, and the two booleans finishing and whiteTheme, none of which says "the user touched the schedule". So the fix is to track that and let the exit path depend on it.

I want a single boolean, hasUnsavedChanges, starting false. I considered a different approach the code itself hints at: saveSchedule already turns tempSchedule into JSON, so I could snapshot that JSON when the screen opens and compare on exit. I am not taking that path. The JSON building mutates slot.duration in place, so running it just to compare would quietly change the schedule. When the screen is opened with a non-empty "scheduleId", the view loads the schedule itself, probably not synchronously, so a snapshot taken in onCreate could be of an empty schedule. A flag set at the points where edits arrive avoids both problems.

The edit points I can identify are these. In dispatch, addCurrentDaySchedule writes into the view through setSegment or setSegmentOnDay. addNextDaySchedule writes a slot straight into tempSchedule.getDaySchedule(nextDayToProcess). The OK button runs copyToSelectedDays, which copies the selection onto other days. Each of these sets the flag. I set it inside the branches that actually apply a slot rather than at the top of the case. That way the documented no-op, four objects with objects[3] equal to -1, keeps leaving the screen clean. deleteTimeSchedule only selects a range, so it does not set the flag itself.

The view can also change the schedule through its own touch handling. HeatScheduleTimeView calls setSaveButtonsShown(true) on the activity, and that is probably how it signals that the user has started working on the schedule and there is something to save or apply. So showing the save buttons also marks the screen as changed. This errs on the side of asking. A selection that ends up changing nothing still triggers the dialog, but a real edit can never be dropped silently. Passing false, which the OK button does, does not clear the flag, because OK has just applied a change. I still need to check whether the view modifies slots anywhere without going through setSaveButtonsShown. If it does, that call site needs to mark the screen too. I will also update the javadoc of setSaveButtonsShown so it documents the new side effect of true.

To avoid keeping the dialog code twice, I move it into one private helper, leaveWithConfirmation. It calls finish() immediately when hasUnsavedChanges is false. Otherwise it shows exactly the dialog that exists today: same style, same message, "no" with a null listener, "yes" calling finish(). onBackPressed and the controlBoxLeft case both call it. The comment above the controlBoxLeft case says it behaves like onBackPressed, which stays true, so I only reword it to describe the conditional behaviour.

Some interactions need thought. A save that fails goes through onErrorResponse, which shows the toast and dismisses the wait dialog but changes nothing else. The flag therefore stays true and leaving still asks, which is what the task wants. A successful save ends in the loadingFinished broadcast and returnToHeatSettings, which navigates away with CLEAR_TOP, so the flag does not need resetting there. The orientation is locked in onCreate, so I am not adding state saving for the flag across recreation. Nothing a caller relies on changes. setSaveButtonsShown keeps its signature and its effect on addSaveOkFlipper, and ActivityTempSchedule still starts this activity with the same extras.

Two examples. First, a user opens an existing schedule and immediately presses back. Today the R.string.backButtonDialog dialog appears and they must tap "yes". With the flag, nothing has called dispatch, OK or setSaveButtonsShown(true), so hasUnsavedChanges is false and finish() runs directly. Second, the edit dialog reports back with two objects, a TimeSlot and a position. Today setSegment runs and a later back press shows the dialog, exactly as for an untouched schedule. With the flag, setSegment runs, hasUnsavedChanges becomes true, and the later back press still shows the dialog. If instead dispatch arrives with four objects and objects[3] is -1, nothing is applied before or after, and the flag stays false.

A test should pin down a few cases. Pressing back on a freshly opened screen finishes without any dialog. After an addCurrentDaySchedule dispatch with two or three objects, or an addNextDaySchedule dispatch, back shows the confirmation. Answering "no" keeps the activity and answering "yes" finishes it. After the OK button, back still asks. A four-object dispatch with -1 in the last position leaves back dialog-free. controlBoxLeft behaves identically to back in each of these cases. A failed save leaves the confirmation in place.

@@ -59,6 +59,11 @@
 	 */
 	private boolean finishing = false;
 	private boolean whiteTheme = false;
+	/**
+	 * Set once the user changes the schedule on this screen, so leaving only asks for
+	 * confirmation when there is something to lose.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,14 @@
 	}
 
 	/**
-	 * Used with false after OK to return the flipper to child 0.
+	 * Used with false after OK to return the flipper to child 0. With true it also marks the
+	 * schedule as having unsaved changes.
 	 */
 	public void setSaveButtonsShown(boolean shown) {
 		if (shown) {
+			// The view only offers save or OK once the user works on the schedule, so this counts
+			// as a pending change.
+			hasUnsavedChanges = true;
 			addSaveOkFlipper.setDisplayedChild(1);
 		} else {
 			addSaveOkFlipper.setDisplayedChild(0);
@@ -143,24 +152,15 @@
 				scheduleView.copyToSelectedDays();
 				scheduleView.clearSelection();
 				setSaveButtonsShown(false);
-
-				break;
-
-
-			// Same confirmation as onBackPressed: "yes" finishes without saving, and "no" only
-			// closes the dialog.
+				hasUnsavedChanges = true;
+
+				break;
+
+
+			// Same behaviour as onBackPressed: asks before discarding unsaved changes, and leaves
+			// straight away when there are none.
 			case R.id.controlBoxLeft:
-				AlertDialog.Builder building = new AlertDialog.Builder(this, R.style.MaterialDialog)
-					.b(R.string.backButtonDialog)
-						.b(android.R.string.no, null)
-						.a(android.R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-							}
-						});
-
-				building.b().show();
+				leaveWithConfirmation();
 
 				break;
 
@@ -184,6 +184,7 @@
 							final int selectStart = (Integer) objects[1];
 							final int selectEnd = (Integer) objects[3];
 							scheduleView.setSegmentOnDay((HeatingSchedule.TimeSlot) objects[0], -1, (Integer) objects[2]);
+							hasUnsavedChanges = true;
 							// The selection is posted 500 ms later on the main looper rather than
 							// made after the segment is set.
 							new Handler().postDelayed(new Runnable() {
@@ -195,9 +196,11 @@
 						}
 					} else {
 						scheduleView.setSegmentOnDay((HeatingSchedule.TimeSlot) objects[0], (Integer) objects[1], (Integer) objects[2]);
+						hasUnsavedChanges = true;
 					}
 				} else {
 					scheduleView.setSegment((HeatingSchedule.TimeSlot) objects[0], (Integer) objects[1]);
+					hasUnsavedChanges = true;
 				}
 				break;
 
@@ -209,6 +212,7 @@
 					nextDayToProcess = 0;
 				}
 				tempSchedule.getDaySchedule(nextDayToProcess).setSlot((HeatingSchedule.TimeSlot) objects[0], (int) objects[1]);
+				hasUnsavedChanges = true;
 				break;
 
 			case deleteTimeSchedule:
@@ -254,6 +258,18 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * Finishes at once when nothing has been changed; otherwise asks first, where "yes" finishes
+	 * without saving and "no" only closes the dialog.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder building = new AlertDialog.Builder(this, R.style.MaterialDialog)
 			.b(R.string.backButtonDialog)
 				.b(android.R.string.no, null)
